If the base gun's deallocation throws partway through, ShotGun5 stays marked as "deallocating" for good. Every later deallocation of this gun then returns at once and quietly does nothing. The guard should only ever cover the deallocation that is actually in progress.

`_deallocateClass` guards against re-entry with `blockDeallocation`. If the flag is already set it returns. Otherwise it sets the flag, calls `super._deallocateClass()` and clears the flag afterwards. The clearing is a plain statement after the super call. If the super call ends with an exception, that statement never runs.

The flag then stays `true` on this instance. The gun instance is probably long-lived, since `create` builds it once and `getInstance` fetches the same copy through `PlayerSupplies` by id 9. So every later `_deallocateClass` on it returns silently at the first line, and the gun's resources are never released again.

Example: the first call sets the flag and the super call throws. Today the flag is left `true`, so a second call does nothing at all. With the fix, the flag is back to `false` when the exception leaves the method, so the second call runs `super._deallocateClass()` again as intended.

The right shape is to wrap the super call in try/finally so the flag is reset on every exit path. I do not want to catch and swallow the exception. The caller should still see that deallocation failed. Only the guard's state should be repaired. I considered setting the flag after the super call instead of before it. That would break the re-entry protection the flag exists for, because a nested call made from inside the super call has to find the flag already set.

The nested-call behaviour does not change. A call made while the super call is running still sees `true` and returns at once. The normal path also does not change: the flag ends up `false` after a successful deallocation, as before.

Two comments need updating. The comment inside the method says the flag is cleared "afterwards". The field's doc comment describes the flag only while it is `true`. Both should say it is cleared even when deallocation throws.

A test should make the super deallocation throw once. It should check that the exception still reaches the caller, that `blockDeallocation` is `false` afterwards, and that a second call reaches the super implementation.

@@ -21,7 +21,8 @@
 
     /**
      * Guard against re-entry: while true, further _deallocateClass calls on this gun return at
-     * once.
+     * once. It is set only for the duration of one deallocation and is cleared again even when
+     * that deallocation ends with an exception.
      */
     boolean blockDeallocation = false;
 
@@ -44,11 +45,15 @@
 
     public void _deallocateClass() {
         // A nested call made while super._deallocateClass runs returns here. The flag is cleared
-        // afterwards so that a later deallocation can run again.
+        // in a finally block so that a later deallocation can run again, even if this one throws;
+        // the exception itself still reaches the caller.
         if (blockDeallocation) return;
         blockDeallocation = true;
-        super._deallocateClass();
-        blockDeallocation = false;
+        try {
+            super._deallocateClass();
+        } finally {
+            blockDeallocation = false;
+        }
     }
 
     @Override
